The base producer decides "is this status one of these" in two different ways. The table filter checks membership in a list of statuses. The added-or-modified and modified-or-deleted tests spell out chains of equality comparisons. A subclass that filters columns, keys or indexes by some other mix of statuses has no shared test to reuse, so it has to write a third variant. I want one status-membership test in the base class that the table filter and both predicates use, and that subclasses can call too. Results must stay exactly as they are.

Three members of the base producer answer the same question: does a status belong to a given set? `tables` walks the delta and keeps a table when `Arrays.asList(statuses).contains(table.getStatus())` holds. `toAdd` answers it with `status == DataModelStatus.ADDED || status == DataModelStatus.MODIFIED`. `toDrop` uses its own `==` chain over MODIFIED and DELETED. The set is fixed in two cases and passed in by the caller in the third, but the test itself is identical. It is only written two ways.

This matters because the producers built on this class filter many kinds of parts by status. The index producer already calls `toDrop(index.getStatus())` and `toAdd(index.getStatus())`. A producer that needs a different set, such as only DELETED columns or only ADDED constraints, has nothing to call. It must either build a list inline the way `tables` does or write another comparison chain. Each new variant is a chance to drift, for example by comparing with `equals` on a possibly null status.

I will add one protected static membership test that takes a status and a varargs of statuses and returns whether the first is among the rest. `tables` uses it inside its loop. `toAdd` and `toDrop` become one-line calls naming their pair. The body of the new test is the expression `tables` already uses, `Arrays.asList(statuses).contains(status)`, so the table filter keeps its exact behaviour, including how it treats an empty or odd argument.

I also considered two alternatives. One keeps the `==` chains and rewrites `tables` as a loop of `==` comparisons. That gives the same result but adds a loop where the current code is one line, and it gives subclasses nothing new. The other uses an `EnumSet` built from the varargs. `EnumSet.of` needs at least one element and has awkward overloads, while `tables` is meant to accept zero statuses and return an empty list. `Arrays.asList` handles the empty case already, and `Arrays` is already imported, so no import changes.

The edge cases all come out the same. For enums, `contains` compares with `equals`, which is identity. So `toAdd(DataModelStatus.MODIFIED)` is true before and after, and `toAdd(DataModelStatus.DELETED)` is false before and after. A null status is not equal to any enum constant. `toAdd(null)` is therefore false under the `==` chain and false under `contains`, because `asList(ADDED, MODIFIED).contains(null)` finds nothing. `tables()` with no arguments gives `Arrays.asList()` of an empty array, which contains nothing, so the list stays empty as its comment says. A null delta never reaches the test, so it still gives an empty list. If a caller passed a null array, the new test would still throw `NullPointerException` at `Arrays.asList`, exactly when the old inline expression would have: only when the delta is non-null and holds at least one table.

Two examples. A delta of T1 ADDED, T2 MODIFIED and T3 DELETED, filtered with `tables(DataModelStatus.MODIFIED)`, yields [T2] today and [T2] with the shared test, in delta order. The same delta filtered with `tables(DataModelStatus.ADDED, DataModelStatus.DELETED)` yields [T1, T3] both ways. For the predicates, `toDrop(DataModelStatus.ADDED)` is false and `toDrop(DataModelStatus.DELETED)` is true in both versions.

No caller has to change. `toAdd` and `toDrop` keep their names, signatures and static modifier, and `tables` keeps its signature. The new test is protected and static like the predicates, so subclasses can call it directly. Its javadoc says it returns false when no statuses are given. The comment inside `tables` about empty statuses and a null delta stays accurate, and so do the javadocs of `toAdd` and `toDrop`, since they describe which statuses count, not how the check is done.

A test should cover the new membership helper and the two predicates. For every DataModelStatus value and for null, `toAdd` should be true exactly for ADDED and MODIFIED, and `toDrop` exactly for MODIFIED and DELETED. It should also check that a call with no statuses is false. For `tables`, a small delta with mixed statuses should return only the matching tables in their original order, an empty list when no statuses are given, and an empty list when the delta is null.

@@ -92,7 +92,7 @@
             for (TableDTO table : context.getDelta().values()) {
                 // With no statuses given nothing matches, so the list is empty; a null delta also
                 // gives an empty list.
-                if (Arrays.asList(statuses).contains(table.getStatus())) {
+                if (hasStatus(table.getStatus(), statuses)) {
                     tables.add(table);
                 }
             }
@@ -109,12 +109,22 @@
 
     /** Whether a part of that status is to be (re)created: an added or a modified one. */
     protected static boolean toAdd(DataModelStatus status) {
-        return status == DataModelStatus.ADDED || status == DataModelStatus.MODIFIED;
+        return hasStatus(status, DataModelStatus.ADDED, DataModelStatus.MODIFIED);
     }
 
     /** Whether a part of that status is to be dropped first: a modified or a deleted one. */
     protected static boolean toDrop(DataModelStatus status) {
-        return status == DataModelStatus.MODIFIED || status == DataModelStatus.DELETED;
+        return hasStatus(status, DataModelStatus.MODIFIED, DataModelStatus.DELETED);
+    }
+
+    /**
+     * Whether the status is one of those given; false when none are given. The one test behind
+     * tables, toAdd and toDrop, so that subclasses filtering their own parts (columns, keys,
+     * indexes) by status read the same way.
+     */
+    protected static boolean hasStatus(DataModelStatus status, DataModelStatus... statuses) {
+        // A null status matches nothing, as no constant equals null.
+        return Arrays.asList(statuses).contains(status);
     }
 
     /** A column as CREATE TABLE and ADD write it: name, type, default, and NOT NULL if asked. */
